Code holding a MenuItemLambda cannot find out which menu item, navigator, router or action it captured without knowing the classId numbering and casting loosely typed fields itself. A wrong guess ends in a ClassCastException. We want a safe, typed way to ask an instance which kind of call it replays and what it captured, with construction and replay behaving exactly as they do now.

One class stands for two different captured calls, and two of its fields pay for that. navigator is declared as Object because it holds a Navigator when classId is 0 and a Router when classId is 1. item is declared as Serializable so that it can be either a ProfileMenuItem or an ActionLambda. The comments say that a0 casts both back according to classId. That suits a0, but anything else holding an instance has to repeat the same rule by hand: compare classId with a bare number, then cast a field whose name may not match what is in it.

I want the class to answer those questions itself. isMenuItemRow says which form an instance is, and four accessors return the captured values under their real types: capturedNavigator and capturedMenuItem for one form, capturedRouter and capturedAction for the other. An accessor that belongs to the other form returns null, so a caller can simply ask for a menu item and test the result. Throwing would be stricter, but it would force every caller to check the form first, which is the chore I am trying to remove.

Narrowing the field types or splitting the class in two would be tidier on paper. The fields are public, though, and the program already builds this class directly when it ends a restart group, so I leave the fields and the constructors alone and only add methods. I also leave a0 with its own casts. It switches on classId anyway, and a mismatch there should fail loudly instead of passing a null on into the replayed call. The two field comments therefore stay true, and each just gains a pointer to the typed accessors.

Take an instance of the Navigator form that captured a menu item X. Today item yields X only as a Serializable, so assigning it to a ProfileMenuItem needs a cast, and casting navigator to Router throws ClassCastException. With the accessors, isMenuItemRow is true, capturedMenuItem returns X, and capturedRouter and capturedAction return null. For an instance of the Router form that captured an action A, casting item to ProfileMenuItem throws today; afterwards isMenuItemRow is false, capturedMenuItem returns null and capturedAction returns A.

One ambiguity remains: nothing in the accessors rules out that a captured value is itself null, and then null alone does not tell the forms apart. That is why isMenuItemRow is public and not a private helper, and why the accessors all rely on it, so the numbering is read in one place outside a0. A test should build one instance of each form, check isMenuItemRow, check that the two matching accessors return the very same objects that were passed in, and check that the other two return null. It should also confirm that the public fields still hold those same objects.

@@ -26,13 +26,14 @@
   public final boolean showDivider;
   /**
    * Typed as Object because it holds a Navigator for classId 0 and a Router for classId 1. a0
-   * casts it back according to classId.
+   * casts it back according to classId. Other code can read it through capturedNavigator or
+   * capturedRouter.
    */
   public final Object navigator;
   public final boolean showExtra;
   /**
    * Typed as Serializable so it can hold either a ProfileMenuItem or an ActionLambda. a0 casts it
-   * back according to classId.
+   * back according to classId. Other code can read it through capturedMenuItem or capturedAction.
    */
   public final Serializable item;
   public final int changedBits;
@@ -57,6 +58,34 @@
     this.changed = changed;
     this.changedBits = changedBits;
     super(2);
+  }
+
+  /**
+   * Returns true for the Navigator form, which replays a menu item row, and false for the Router
+   * form.
+   */
+  public final boolean isMenuItemRow() {
+    return classId == 0;
+  }
+
+  /** Returns the captured Navigator, or null if this is the Router form. */
+  public final Navigator capturedNavigator() {
+    return isMenuItemRow() ? (Navigator) this.navigator : null;
+  }
+
+  /** Returns the captured menu item, or null if this is the Router form. */
+  public final ProfileMenuItem capturedMenuItem() {
+    return isMenuItemRow() ? (ProfileMenuItem) this.item : null;
+  }
+
+  /** Returns the captured Router, or null if this is the Navigator form. */
+  public final Router capturedRouter() {
+    return isMenuItemRow() ? null : (Router) this.navigator;
+  }
+
+  /** Returns the captured action, or null if this is the Navigator form. */
+  public final ActionLambda capturedAction() {
+    return isMenuItemRow() ? null : (ActionLambda) this.item;
   }
 
   @Override
